When the account lookup is started and the account service never answers, the waiting coroutine stays suspended with no limit, and whatever the caller wanted the user ID for never happens. Cancelling the coroutine does not help the lookup either: the cancellation handler does nothing, so a late answer is still passed on towards a caller that has gone.

The lookup should give up after ten seconds and hand the caller an empty string, as it already does when the request fails. Once it has given up, failed or been cancelled, a late answer should be ignored. Answers that arrive in time must reach the caller as they do today.

The account lookup has two ways to end at the moment. Either the callback chain built from DispatchFunction2 and CallbackAdapter3 hears back from the account service, or the request call throws and the catch block resumes with an empty string. There is no third way. If the call returns normally and the service then stays silent, nothing in these lines ever resumes the continuation, and the caller waits until something else cancels it.

The cancellation side is just as thin. The handler given to invokeOnCancellation returns Unit and does nothing more, and the comment above it says so. After a cancel, the weak reference still points at the dead continuation for as long as that object lives, so a late answer is probably passed on to it. Whether that is harmless depends on safeSyncResume, which I assume copes with a finished continuation, but I prefer not to rely on it when the lookup can simply be disconnected.

Reachability matters here too. The comment states that the callback chain holds the continuation only through a WeakReference. While the method runs, the local variable keeps the continuation alive, so the null check in the catch block guards against very little. After the method returns, these lines hold no strong reference except the continuation field of this callback object. If nothing keeps that object or the continuation itself alive, the continuation can be collected and the answer has nowhere to go. A deadline that also held it weakly would share that hole, so the deadline should own a strong reference.

I considered wrapping the callback so that an answer also ends the deadline. That would be tidier in principle, but it means standing between CallbackAdapter3 and DispatchFunction2, whose contracts I would have to check first. Putting a timeout around the suspending caller is another option, but then every caller must remember it, and cancellation from there would still meet a handler that does nothing. The lookup starts here and its failure value is chosen here, so the limit belongs here as well.

So I want a small private class, LookupDeadline, which owns the continuation, the weak reference used by the callback chain, and a Handler on the main looper. It is started just before the callback chain is built, so a request call that blocks on a background thread is covered too. If the request itself blocks the main thread, the deadline can only run once that thread is free again, and I accept that.

Closing the deadline does three things: it marks the lookup as finished, removes the posted runnable and clears the weak reference. Clearing is the useful part. The callback chain already has to live with a reference whose target has been collected, so an emptied reference is a state it should already handle. That gives me a way to disconnect a late answer without touching the adapter or setting its callback field to null, which could well break it. I still want to confirm that DispatchFunction2 checks for null after reading the reference.

Three parties can try to close it: the timer on the main thread, the catch block on the calling thread and the cancellation handler on whichever thread cancels. An AtomicBoolean with compareAndSet lets exactly one of them through. Suppose the request blocks for more than ten seconds on a worker thread and then throws. The timer has already resumed the caller with an empty string, and the catch block then finds the lookup closed and does nothing, instead of trying a second resume.

A normal answer does not pass through this class, so the timer stays posted until its ten seconds are up. It then closes the lookup, sees that isActive is false and resumes nothing. The cost is that the completed continuation stays referenced for at most about ten seconds after the lookup starts, if the main thread is not busy. That seems a fair price for leaving the answer path alone. One narrow race remains: an answer that has already read the reference at the very moment the deadline fires. There both sides reach the resume step, and safeSyncResume probably has to settle it, which is worth checking.

Take an argument of true and a service that never replies. Under the present lines the request returns, the empty cancellation handler is registered, and the coroutine is still suspended after ten seconds, a minute or an hour. Under the new lines the runnable fires after 10000 milliseconds, the continuation is still active, and the caller receives an empty string.

Now take an argument of true, a cancel after two seconds and an answer after three. At present the handler returns Unit at two seconds and the reference is left as it was, so at three seconds the chain can still find the cancelled continuation. With the new lines the cancel removes the runnable and clears the reference, so the answer at three seconds finds null. If the coroutine was cancelled before the handler is registered, invokeOnCancellation calls the handler at once, so that order is covered as well.

Ten seconds is a judgement. It has to be long enough that a slow but working account service still gets through, because an answer that comes later than that is now lost where it used to be delivered. It also has to be short enough that a feature waiting for the ID recovers. Keeping the value in one named constant makes it easy to revisit. The empty string is the natural result, since the failure path already uses it and callers must handle it today. The class header and the comments about the weak reference and the cancellation handler need to change, because they would otherwise describe the old behaviour.

Tests should pin down four cases with a controllable main looper: a silent service gives an empty string at ten seconds and not before; an answer at one second is delivered and the later timer changes nothing; a throwing request resumes at once with an empty string and leaves no runnable behind; and a cancel removes the runnable and empties the reference. The request bundle and the way callers construct the callback stay as they are.

@@ -1,22 +1,28 @@
 /*
  * Callback that finishes a suspended coroutine. Kinds 0 and 1 treat the argument as an error and
  * resume with false. Kind 2 treats it as a Boolean flag and, when it is true, starts an account
- * lookup whose callback resumes the continuation. Any other kind resumes with Unit when given an
- * error.
+ * lookup whose callback resumes the continuation. A lookup that gets no answer in time resumes it
+ * with an empty string. Any other kind resumes with Unit when given an error.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.search.utils.LogUtils;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelOnResume implements Function1<Object, Object> {
+    /** How long an account lookup may stay unanswered before the caller gets an empty string. */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 10000L;
+
     public final int kind;
     public final kotlinx.coroutines.CancellableContinuation continuation;
 
@@ -47,6 +53,53 @@
         }
     }
     
+    /**
+     * Limits how long one account lookup can keep its caller waiting. It holds the continuation
+     * strongly, so the caller stays reachable until the lookup is closed or the time is up.
+     */
+    private static final class LookupDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final kotlinx.coroutines.CancellableContinuation continuation;
+        private final Reference callbackReference;
+
+        LookupDeadline(final kotlinx.coroutines.CancellableContinuation continuation, final Reference callbackReference) {
+            this.continuation = continuation;
+            this.callbackReference = callbackReference;
+        }
+
+        void start() {
+            this.handler.postDelayed(this, LOOKUP_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Stops the timer and disconnects the callback chain, so that a late answer finds no
+         * continuation. Returns true only for the first call.
+         */
+        boolean close() {
+            if (!this.closed.compareAndSet(false, true)) {
+                return false;
+            }
+            this.handler.removeCallbacks(this);
+            this.callbackReference.clear();
+            return true;
+        }
+
+        /**
+         * Ends the lookup with an empty string, unless it is closed or already answered.
+         */
+        void giveUp() {
+            if (this.close() && this.continuation.isActive()) {
+                AccountUtil.safeSyncResume(this.continuation, "");
+            }
+        }
+
+        @Override
+        public void run() {
+            this.giveUp();
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -75,8 +128,10 @@
                     bundle.putBoolean("needAuth", false);
                     bundle.putBoolean("AIDL", true);
                     // The callback chain holds the continuation only through a WeakReference. The
-                    // catch block resumes only if the continuation is still reachable.
+                    // deadline clears that reference once the lookup is given up or cancelled.
                     final Reference weakReference = new WeakReference<>(continuation);
+                    final LookupDeadline deadline = new LookupDeadline(continuation, weakReference);
+                    deadline.start();
                     final DispatchFunction2 dispatchFunction = new DispatchFunction2(weakReference, 0);
                     final CallbackAdapter3 callbackAdapter3 = new CallbackAdapter3();
                     callbackAdapter3.callback = dispatchFunction;
@@ -85,14 +140,14 @@
                     }
                     catch (Exception ex) {
                         LogUtils.INSTANCE.e("AccountUtil", "Failed to get user ID", ex);
-                        final kotlinx.coroutines.CancellableContinuation continuation2 = (kotlinx.coroutines.CancellableContinuation) weakReference.get();
-                        if (continuation2 != null) {
-                            AccountUtil.safeSyncResume(continuation2, "");
-                        }
+                        deadline.giveUp();
                     }
-                    // Registers a cancellation handler that does nothing, so cancelling the
-                    // coroutine triggers no cleanup here.
-                    continuation.invokeOnCancellation(cause -> Unit.INSTANCE);
+                    // Cancelling the coroutine stops the timer and drops any later answer. The
+                    // request itself is not withdrawn.
+                    continuation.invokeOnCancellation(cause -> {
+                        deadline.close();
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             }
